Only slides, discussions and local opinions can be emptied on a project today. Cameras, roads, vehicles, fly paths, scripts, scenarii, contexts, visibility lists and photos can only grow. So one section cannot be refreshed without either stacking new entries after the old ones or throwing the whole project away. Please make each of those sections clearable on its own, in the same way as slides and discussions, and under the same locking. Clearing must not touch the separate road count, photo count or current visibility position, which callers set themselves.

ProjectInfo keeps twelve ArrayList fields, and each is created once and never replaced. Every list has an add method, and all of those are synchronized on the instance. Only three lists also have a clear method: clearSlides, clearDiscussions and clearLocalOpinions, each a synchronized call to the list's own clear. The field comment says this plainly: only slides, discussions and local opinions have clear methods, so the other lists can only grow. That is the gap. A caller that wants to reload the cameras or the roads of a project it already holds has no way to drop the old entries.

The program clearly reloads some sections in place. It calls clearSlides before addSlide, and clearDiscussions and clearLocalOpinions before adding new entries. For the other sections it builds a fresh ProjectInfo. That works when everything is reloaded at once, but it also throws away the scalar settings, the title, the image and the sections that did not change. The class should offer the same per-section reset for every list, so that reloading one section does not force a rebuild of all of them.

There are other ways to get this. One is to rely on replacing the object, as happens today, but that is the all-or-nothing behaviour I want to avoid. Another is a single method that clears every list. That is too coarse, and it would still not let one section be refreshed alone. A third is to hand out the list itself so callers can clear it. That would expose the internal ArrayList and let callers mutate it outside the instance lock that every other mutator except setRoadCount takes. A method per list, named after its add method (clearCameras, clearRoads, clearVehicles, clearFlyPaths, clearScripts, clearScenarii, clearContexts, clearVisibilityLists, clearPhotos), matches the existing three clear methods exactly. Each is synchronized and calls clear on its list.

The subtle part is the three scalars tied loosely to lists. The roadCount field is independent of mDrivePoints, and getRoadCount returns the field rather than the list size. The photoCount field is independent of mPhotos in the same way. The currentVisibilityList field is an index into mVisibilityLists that nothing validates. It would be tempting to reset these in clearRoads, clearPhotos and clearVisibilityLists. That would change what existing callers see, though: those fields are set explicitly, probably from values received alongside the lists, and nothing in the class ties them to the list sizes today. So the clear methods leave them alone. Their javadoc, and the comments on roadCount and photoCount, say so. The visibility one also warns that the stored position may no longer be valid after a clear.

Here is an example for cameras. After addCamera("a") and addCamera("b"), getCameraCount() returns 2 and getCamera(1) returns "b". Today the only way back to an empty camera list is a new ProjectInfo. With the change, clearCameras() makes getCameraCount() return 0, and getCamera(0) throws IndexOutOfBoundsException because the list is empty. A following addCamera("c") puts "c" at index 0.

For photos, take setPhotoCount(3) followed by three addPhoto calls. getPhotoCount() returns 3 and getPhoto(2) succeeds. After clearPhotos(), getPhoto(0) throws IndexOutOfBoundsException, but getPhotoCount() still returns 3, because it reads the field and clearPhotos does not touch it. That matches how addPhoto already ignores the field, and the documentation says so explicitly.

Several comments have to follow the change. The field comment about only three lists having clear methods becomes false, so it now says every list can be emptied in place. The photoCount comment names clearPhotos next to addPhoto as leaving it unchanged. The roadCount comment says the same of clearRoads. The count getter comment already says a later add or clear changes the count, and the class header already says that clear methods lock on the instance. Both stay true as written.

No existing behaviour moves. Every current method keeps its signature and result, and the new methods are purely additive. The code that builds a fresh ProjectInfo and then adds cameras, roads and the rest still compiles and gets the same results. The getters stay unsynchronized, as they are now. A clear running alongside an unlocked read has the same exposure that clearSlides already has, and this change does not try to alter that.

A test should pin down four things. Each clear method empties only its own list: clearing vehicles leaves the road and camera counts unchanged. After a clear, index 0 throws IndexOutOfBoundsException, and the next add lands at index 0. clearRoads leaves getRoadCount, clearPhotos leaves getPhotoCount, and clearVisibilityLists leaves getCurrentVisibilityList at whatever was last set. Clearing an already empty list is harmless and keeps its count at 0.

@@ -31,8 +31,8 @@
      */
     private int currentVisibilityList = 0;
     /**
-     * Independent of mPhotos: addPhoto never changes it, and getPhotoCount returns this field, not
-     * the list size.
+     * Independent of mPhotos: neither addPhoto nor clearPhotos changes it, and getPhotoCount
+     * returns this field, not the list size.
      */
     private int photoCount = 0;
     private byte photoReadOnly = 0;
@@ -41,8 +41,8 @@
     private double longitudeOrigin = 0.0;
     private double longitudeEnd = 0.0;
     /**
-     * Independent of mDrivePoints in the same way; getDrivePointCount reports the list size
-     * instead.
+     * Independent of mDrivePoints in the same way: clearRoads leaves it as it is, and
+     * getDrivePointCount reports the list size instead.
      */
     private int roadCount = 0;
     /**
@@ -58,8 +58,8 @@
      */
     private byte[] mImage = null;
     /**
-     * Each list is created once and never replaced. Only slides, discussions and local opinions
-     * have clear methods, so the other lists can only grow.
+     * Each list is created once and never replaced. Every list has a clear method that empties it
+     * in place, so one section can be reloaded without building a new project.
      */
     private ArrayList<String> mCameras = new ArrayList<String>();
     private ArrayList<RoadInfo> mDrivePoints = new ArrayList<RoadInfo>();
@@ -170,6 +170,67 @@
         mLocalOpinions.clear();
     }
 
+    /**
+     * Removes every camera string. Like the other clear methods, it empties the list in place and
+     * leaves the scalar fields untouched.
+     */
+    public synchronized void clearCameras()
+    {
+        mCameras.clear();
+    }
+
+    /**
+     * Removes every road entry. The separate roadCount field keeps its value; call setRoadCount to
+     * change it.
+     */
+    public synchronized void clearRoads()
+    {
+        mDrivePoints.clear();
+    }
+
+    public synchronized void clearVehicles()
+    {
+        mVehicles.clear();
+    }
+
+    public synchronized void clearFlyPaths()
+    {
+        mFlyPaths.clear();
+    }
+
+    public synchronized void clearScripts()
+    {
+        mScripts.clear();
+    }
+
+    public synchronized void clearScenarii()
+    {
+        mScenarii.clear();
+    }
+
+    public synchronized void clearContexts()
+    {
+        mContexts.clear();
+    }
+
+    /**
+     * Removes every visibility list. currentVisibilityList keeps its value, so it may no longer be
+     * a valid position afterwards.
+     */
+    public synchronized void clearVisibilityLists()
+    {
+        mVisibilityLists.clear();
+    }
+
+    /**
+     * Removes every photo entry. The separate photoCount field keeps its value; call setPhotoCount
+     * to change it.
+     */
+    public synchronized void clearPhotos()
+    {
+        mPhotos.clear();
+    }
+
     public synchronized void setCurrentVisibilityList(int content)
     {
         currentVisibilityList = content;
